The strategy catalog cannot be reloaded cleanly. Every call to setTitles appends to what the adapter already holds. Loading the same column again, for example after a refresh, shows every entry twice, and the highlighted grade-1 row keeps its old index. A tap that lands between a reload and the next layout pass reports a position from the old rows. The detail screen then looks up the wrong title, or one past the end of a shorter catalog. A reload should replace the catalog and move the highlight back to the first title. Taps on rows that no longer match the data should be ignored.

Today setTitles walks the given top-level titles and pushes each one, followed by its children, onto the adapter's own titles list. It never empties that list first. The comment above the loop states this outright: a second call keeps the earlier entries. Take a column of A with children a0 and a1, followed by B. The first call gives [A, a0, a1, B] with grades 1, 2, 2, 1. A second call with the same column gives eight rows, [A, a0, a1, B, A, a0, a1, B], and the catalog visibly repeats itself. The activity that hosts this adapter also implements a pull-to-refresh listener. Loading the column more than once is therefore a realistic path, not a corner case.

The selection state makes it worse. selectedPosition is only ever written by updateSelection, so setTitles leaves it alone. Suppose the user had tapped B, leaving the highlight at 3, and then a reload appends four more rows. The highlight stays on the first B at 3, and the freshly loaded B at 7 is drawn in the medium colour. If a reload ever produced a shorter list, the stale index could point past the end, or at a grade-2 row that onBindViewHolder never colours. The highlight would then simply vanish.

The click side has a related weakness. onClick asks the holder for getLayoutPosition, hands that to the listener, and then uses it with getItem. setTitles finishes with notifyDataSetChanged. Until the next layout pass the rows on screen still belong to the old list, and their layout positions describe that old list. The caller turns the reported position straight back into a title through catalogAdapter.getItem(position). A tap in that window can therefore open the wrong section. If the old list was longer it can throw an index exception. Say the old catalog is [A, a0, a1, B] and the new one is just [C]. A tap on the old B row reports 3, and getItem(3) on a one-element list fails.

I want setTitles to mean "this is the catalog now". It should clear the adapter's list before filling it, so the example column always yields exactly [A, a0, a1, B], however often it is loaded. The grade and num values are written onto the same Title objects again, with the same values. Repeating the call is harmless for those fields. The caller's own list is never touched, because only this.titles is cleared.

After the list is rebuilt, the highlight goes back to the first title. Position 0 is always a grade-1 entry when the list is non-empty, because setTitles puts a top-level title first. For an empty list there is no row to highlight. I give selectedPosition the value RecyclerView.NO_POSITION in that case, and I make it the field's initial value too. The field then never claims a row that does not exist. For a non-empty first load the visible result is the same as today's initial 0.

For clicks, the holder's adapter position is the right source. Once notifyDataSetChanged has run, RecyclerView reports NO_POSITION for holders that have not been rebound. After the next layout it reports positions that match the current data. So onClick reads getAdapterPosition and returns early on NO_POSITION, with no listener call and no change to the selection. As a cheap second line of defence it also returns when the position is not below getItemCount. In the [A, a0, a1, B] to [C] example, the tap on the stale B row is dropped instead of reaching getItem(3). A tap on C after layout reports 0, as expected. For ordinary taps with no pending reload, adapter and layout positions agree here. Nothing in this adapter inserts, moves or removes single rows. The listener therefore sees the same numbers as before in normal use.

I considered keeping the append behaviour and adding a separate method to clear the catalog. The only caller shown builds the adapter once and calls setTitles with a full column. Every realistic use wants replacement, and a second entry point would leave the trap in place for the next caller. I also considered merging new titles into the old ones to keep a selection that is still valid. Titles carry no stable identity in this adapter, and getItemId is not overridden. Going back to the first title is the only reset I can justify from what is here.

updateSelection needs to cope with the new empty-state value. It saves the old selectedPosition and notifies both rows. If the old value were NO_POSITION, notifying it would point RecyclerView at a row that does not exist. So the second notifyItemChanged runs only when the old position is a real row. I also skip it when the old row equals the newly selected one, so tapping the already highlighted title rebinds that row once, not twice. In practice a click can only happen on a non-empty list, and setTitles sets the selection to 0 for such a list. The guard keeps the method honest rather than fixing a path that is reachable today.

The walk up to the nearest grade-1 entry stays as it is. It relies on every child following its parent. That is still true, because the list is rebuilt from scratch in the same order. onBindViewHolder also stays unchanged. It compares the bound position with selectedPosition, and NO_POSITION never equals a real position.

Several comments have to follow the code. The class header says setTitles adds entries and that a click reports the row's position. It should now say that setTitles replaces the list and that the adapter position is reported. The field's javadoc must describe the 0 or NO_POSITION rule and mention the reset. The comment in setTitles about keeping earlier entries becomes false and must say the opposite. The comment in onClick must explain why the adapter position is used and when a click is ignored.

A test should pin down a few cases. Calling setTitles twice with the A/B column yields getItemCount of 4 with grades 1, 2, 2, 1. Calling it with an empty or null list yields 0 items. Selecting row 3 and then reloading puts the highlight back at 0. A click delivered while the holder's adapter position is NO_POSITION reaches neither the listener nor the selection. Callers will notice two changes: a repeated setTitles no longer accumulates, and taps during a pending reload are ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-level table of contents as one flat list of Strategy.Title entries. setTitles adds
- * each top-level title followed by its children, marking them grade 1 and grade 2, and the grade
- * doubles as the view type. A click reports the row's position to the listener. It then walks up
- * to the nearest grade-1 entry and selects it, which changes that entry's text colour when it is
- * rebound.
+ * Shows a two-level table of contents as one flat list of Strategy.Title entries. setTitles
+ * replaces the list with each top-level title followed by its children, marking them grade 1 and
+ * grade 2, and the grade doubles as the view type. A click reports the row's adapter position to
+ * the listener. It then walks up to the nearest grade-1 entry and selects it, which changes that
+ * entry's text colour when it is rebound.
  */
 package com.belsara.dudusns.adapter;
 
@@ -25,9 +25,10 @@
 
 public class StrategyCatalogAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Position of the highlighted grade-1 entry; starts at 0, the first title.
+     * Position of the highlighted grade-1 entry. setTitles resets it to 0, the first title, when
+     * the catalog holds any entries, and to RecyclerView.NO_POSITION while it is empty.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         public void onItemClick(int position, long id);
@@ -79,9 +80,11 @@
     }
 
     public void setTitles(List<Strategy.Title> titles) {
-        // Entries are appended to the existing list, so a second call keeps the earlier ones.
+        // The new entries replace whatever the catalog held before, so loading the same column
+        // again (for example after a refresh) does not repeat its entries.
         // Example: A with children a0 and a1, then B, gives [A, a0, a1, B] with grades 1, 2, 2, 1,
         // and num 0 and 1 on the children.
+        this.titles.clear();
         for (int i = 0; titles != null && i < titles.size(); i++) {
             Strategy.Title title = titles.get(i);
             title.setGrade(1);
@@ -96,6 +99,9 @@
                 }
             }
         }
+        // Positions from the old list mean nothing now, so the highlight goes back to the first
+        // title, which is always grade 1.
+        selectedPosition = this.titles.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -106,9 +112,16 @@
     @Override
     public void onClick(View v) {
         RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
-        // The holder comes from the row's tag set in onCreateViewHolder. The id passed to the
-        // listener is RecyclerView.NO_ID, because getItemId is not overridden.
-        int fitstPosition = vh.getLayoutPosition();
+        // The holder comes from the row's tag set in onCreateViewHolder. Its adapter position is
+        // used rather than its layout position: right after setTitles replaces the catalog, the
+        // rows on screen still belong to the old list, and their positions would pick the wrong
+        // title or one past the end of the new list. Until they are rebound the adapter position
+        // is NO_POSITION and the click is ignored. The id passed to the listener is
+        // RecyclerView.NO_ID, because getItemId is not overridden.
+        int fitstPosition = vh.getAdapterPosition();
+        if (fitstPosition == RecyclerView.NO_POSITION || fitstPosition >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(fitstPosition, vh.getItemId());
         }
@@ -124,13 +137,16 @@
 
     /**
      * Rebinds both the new and the previous selected rows, so the old one loses its highlight.
+     * The previous row is skipped when there was none or when it is the newly selected one.
      */
     private void updateSelection(int fitstPosition) {
         int lastFirstPosition = selectedPosition;// 保存上次被选择的对象位置
         selectedPosition = fitstPosition;
 
         notifyItemChanged(fitstPosition);
-        notifyItemChanged(lastFirstPosition);
+        if (lastFirstPosition != RecyclerView.NO_POSITION && lastFirstPosition != fitstPosition) {
+            notifyItemChanged(lastFirstPosition);
+        }
     }
 
     static class HeadingViewHolder extends RecyclerView.ViewHolder {
